On the patient reviews screen, one stray tap can do something the doctor did not intend. In the report dialog, touching a reason files the report at once, with no chance to check or change it. In the reply dialog, a tap outside or on Cancel closes it immediately, even with a half-written reply in the field. Reporting should need a chosen reason and then an explicit confirmation. Closing a reply with newly typed, unsent text should first ask whether to discard it, and discarding should leave no draft behind. The reason labels and the "Review reported" toast should stay as they are.

The two dialogs on the reviews screen share one weakness: a single touch is final. In the report dialog each reason is a `TextButton` whose click handler calls `viewModel.reportReview(review.reviewId, reason)`, clears `reportingReview` and shows the toast. The `confirmButton` slot is empty, so no step separates choosing a reason from sending the report. A doctor who opens the dialog to see what the options are, or whose thumb lands one row too low, has already reported a patient's review.

The reply dialog fails in the opposite direction, because it gives up too easily. Both `onDismissRequest` and the Cancel button are wired to `CancelReplyAction(replyingReview)`. That action receives only the review holder, so it cannot know whether the doctor has typed anything. A reply is free text typed on a phone, and a touch just outside the dialog, or the back gesture, is enough to close it.

What happens to the text afterwards depends on the code that opens the dialog. `replyText` is a separate holder that lives outside the dialog, and the cancel action is not given it. Opening a reply therefore probably overwrites the draft, in which case the words are lost. If it does not overwrite it, the abandoned words turn up in the next dialog, possibly against another review. Neither result is good, so a confirmed discard has to empty `replyText` itself and not rely on whoever opens the dialog next.

For reporting, I want the usual form of a single choice: a list of radio rows, and a Report button that stays disabled until one is picked. The alternative is to keep the reason buttons and put an "are you sure" dialog after them. That adds a second dialog to every report, and correcting a wrong reason means going back and starting again. With radio rows, the wrong reason is corrected by touching the right one.

No reason is selected when the dialog opens. Preselecting the first entry of `reviewReportReasons` would save a touch, but it would also let a hasty Report send a reason the doctor never chose. `selectedReason` therefore starts as null, and the confirm button is enabled only when it holds a value. The handler also passes the value through `?.let(onReport)`, so the nullable state needs no forced unwrapping.

The string passed to `reportReview` must stay exactly the label from the list, since whatever receives the reports may group them by that text. For the same reason I am not adding a free-text "other" option here, because it would put new values into a field that so far carries only the fixed labels. The rows iterate over the same list in the same order, and the toast still follows the call whatever its outcome.

Suppose the doctor touches the first reason and then notices that the second is the right one. Under the present lines, `reportReview` has already run with the first label, `reportingReview` is null and the toast is on screen. Under the new lines, the first touch only sets `selectedReason`, the second touch replaces it, and Report then calls `reportReview` once with the second label. Touching a reason and then Cancel makes no call at all.

For the reply, I route both the dismiss request and Cancel through one local function, `closeReply`, so the two exits cannot drift apart. It could be argued that Cancel is deliberate and should close without a question. However, it sits beside Send Reply in the same button row, and a slip between the two costs the whole text. The question appears only when there is something to lose, so an empty reply still closes in one touch.

Deciding whether there is something to lose takes two conditions. The draft must not be blank, and it must differ from what the field held when the dialog opened. The second condition matters if the opening code fills the field with an earlier reply: a doctor who only looks at it and leaves has typed nothing and should not be asked. I capture that starting value in `openingText` with `remember`. It leaves composition together with the dialog, so the next opening captures its own value.

Some examples make this concrete. The field opens empty, the doctor types "Thank you for coming" and touches outside the dialog. At present `replyingReview` is cleared and the dialog disappears. With the new lines the text is not blank and differs from the empty opening value, so `confirmingDiscard` becomes true and the question appears. If the doctor types only two spaces, `isNotBlank()` is false and the dialog closes as it does today. If the field opens with "Thank you" and is left untouched, the draft equals `openingText` and the dialog also closes at once.

The question is a second `AlertDialog` placed after the reply dialog, not a replacement for its content. The reply dialog stays composed underneath, so Keep Writing returns to the same field with the same text. Dismissing the question by touching outside or pressing back does the same as Keep Writing, since a stray touch must never be the thing that discards text. Only Discard empties `replyText` and runs the cancel action, and once `replyingReview` is null both dialogs leave composition together.

The report dialog moves into its own private composable. It now has state of its own, and rows with layout and semantics would bury the screen function. The composable knows nothing of the view model: it takes the review, a callback for the chosen reason and a callback for closing. The call, the holder reset and the toast stay with the screen, which owns the captured context. The reply dialog remains inline, because its wiring depends on several local holders and it gains only a few lines of logic.

Accessibility deserves a little care in the rows. The whole `Row` is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so a screen reader meets one element per reason and the label is part of the touch target. I let the reasons take the normal text colour, because touching one is no longer destructive. Report uses the default button colour too: an explicit red on its `Text` would override the disabled colour and make an inactive button look ready.

A configuration change is outside this work: these holders use plain `remember`, and saving a `Review` across recreation would need a saver or a lookup by id. Compose UI tests should pin down that touching a reason makes no `reportReview` call, that Report is disabled until a reason is selected, and that confirming sends the last selected label exactly once. For replies, they should cover an immediate close with blank or unchanged text, the question after typing, Keep Writing preserving the text, and Discard leaving `replyText` empty. Any existing UI test that reports by touching a reason alone will need the additional touch on Report.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.EventBusy
@@ -30,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -189,10 +195,23 @@
     }
     // The reply dialog is drawn after the scaffold so it overlays the list. It stays bound to the
     // review held in replyingReview until that holder changes, and Send stays disabled while the
-    // draft is blank.
+    // draft is blank. Every way out except Send goes through closeReply, which asks first when
+    // there is newly typed text to lose.
     replyingReview.value?.let { review ->
+        val cancelReply = CancelReplyAction(replyingReview)
+        // Both values leave composition with the dialog, so each opening starts afresh.
+        // openingText is the draft as the dialog found it; leaving it untouched needs no question.
+        val openingText = remember { replyText.value }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        val closeReply: () -> Unit = {
+            if (replyText.value.isNotBlank() && replyText.value != openingText) {
+                confirmingDiscard.value = true
+            } else {
+                cancelReply()
+            }
+        }
         AlertDialog(
-            onDismissRequest = CancelReplyAction(replyingReview),
+            onDismissRequest = closeReply,
             title = { Text("Reply to ${review.patientName}") },
             text = {
                 OutlinedTextField(
@@ -209,36 +228,91 @@
                 ) { Text("Send Reply") }
             },
             dismissButton = {
-                TextButton(onClick = CancelReplyAction(replyingReview)) { Text("Cancel") }
+                TextButton(onClick = closeReply) { Text("Cancel") }
             }
         )
-    }
-    // Each reason button reports with that reason, closes the dialog and shows a short toast
-    // immediately after the call, whatever the outcome. confirmButton is empty, so only the
-    // reasons and Cancel act.
+        // This is drawn over the reply dialog, which stays open underneath with its draft. Tapping
+        // outside the question keeps the draft; only Discard drops it.
+        if (confirmingDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard.value = false },
+                title = { Text("Discard reply?") },
+                text = { Text("Your reply to ${review.patientName} has not been sent.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The draft holder outlives the dialog and CancelReplyAction does not
+                        // receive it, so it is emptied here.
+                        replyText.value = ""
+                        cancelReply()
+                    }) { Text("Discard", color = ErrorRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep Writing") }
+                }
+            )
+        }
+    }
+    // Confirming a reason reports with it, closes the dialog and shows a short toast immediately
+    // after the call, whatever the outcome.
     reportingReview.value?.let { review ->
-        AlertDialog(
-            onDismissRequest = { reportingReview.value = null },
-            title = { Text("Report review by ${review.patientName}") },
-            text = {
-                Column {
-                    // The reasons come from reviewReportReasons in list order, and the exact label
-                    // text is what reportReview receives.
-                    reviewReportReasons.forEach { reason ->
-                        TextButton(onClick = {
-                            viewModel.reportReview(review.reviewId, reason)
-                            reportingReview.value = null
-                            Toast.makeText(context, "Review reported", Toast.LENGTH_SHORT).show()
-                        }) { Text(reason, color = ErrorRed) }
-                    }
-                }
+        ReportReviewDialog(
+            review = review,
+            onReport = { reason ->
+                viewModel.reportReview(review.reviewId, reason)
+                reportingReview.value = null
+                Toast.makeText(context, "Review reported", Toast.LENGTH_SHORT).show()
             },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { reportingReview.value = null }) { Text("Cancel") }
-            }
+            onClose = { reportingReview.value = null }
         )
     }
+}
+
+/**
+ * Asks why a review is being reported. Tapping a reason only selects it; [onReport] receives the
+ * selected reason once the doctor confirms.
+ */
+@Composable
+private fun ReportReviewDialog(review: Review, onReport: (String) -> Unit, onClose: () -> Unit) {
+    // Nothing is preselected, so a report never carries a reason the doctor did not choose.
+    val selectedReason = remember { mutableStateOf<String?>(null) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Report review by ${review.patientName}") },
+        text = {
+            Column(modifier = Modifier.selectableGroup()) {
+                // The reasons come from reviewReportReasons in list order, and the exact label
+                // text is what onReport receives.
+                reviewReportReasons.forEach { reason ->
+                    // The whole row is the touch target, so the radio button itself takes no
+                    // clicks.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = reason == selectedReason.value,
+                                role = Role.RadioButton,
+                                onClick = { selectedReason.value = reason }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RadioButton(selected = reason == selectedReason.value, onClick = null)
+                        Text(reason)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { selectedReason.value?.let(onReport) },
+                enabled = selectedReason.value != null
+            ) { Text("Report") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
